The row holder for target headers keeps each of its views twice: once in the row binding and again in separate fields copied from that binding. The same missing-view check is written out for every lookup, and the tap logging is a static-style helper that needs the holder passed in just to reach its own subtitle. This makes a very small class harder to read and extend than it should be. Please tidy it so that the binding is the only place the views are held. Displayed text, missing-view errors, touch handling and analytics must stay exactly as they are.

The holder has three private properties for two text views. The init block looks up the subtitle and the title, passes both to the TargetsHeaderRowBinding constructor together with the root, and then reads them straight back out into mTitle and mSubtitle. After that, mBinding has done its work, and everything else goes through the copies. Nothing is broken, but a reader has to check that the fields and the binding refer to the same views, and a further view in this row would need a lookup, a binding argument, a field declaration and an assignment.

The clearer idiom is to keep only the binding and to write binding.title and binding.subtitle where the views are needed. Both properties are already read in the init block and assigned to TextView fields, so I know that they exist with a usable type. The one assumption is that the binding returns the same view each time it is read, which is probably so for a row binding but is worth a quick check. I also drop the m prefix, because the property that remains is private and the prefix tells a Kotlin reader nothing.

The lookups repeat the pattern of findViewById followed by an elvis throw, with each id written twice. If someone copies the pair and changes only one id, the error names the wrong view. A private View extension, requiredTextView, takes the id once and uses it for both the lookup and the message. I keep it specific to TextView, because both views here are TextViews and a generic version would add a type parameter with no present use. The platform's requireViewById looks tempting, but it throws IllegalArgumentException instead of NullPointerException and needs a newer API level, so it would change behaviour.

The order of failures matters, because a comment in the init block promises it. The subtitle is looked up first, then the title, and the cast to ConstraintLayout comes last, when the binding is constructed. I therefore leave the two lookups as local values ahead of the constructor call. If they moved into the argument list, the cast would be evaluated first, and a row with both a wrong root and a missing subtitle would fail with a ClassCastException instead of the missing-view error.

logDateTap sits in the companion object and takes a HeaderViewHolder only to read its subtitle's context. That is an instance method written as a static one. Making it a private member removes the holder parameter, and the listener calls logDateTap(event). The listener lambda already captures the holder by passing this, so the change does not make it hold on to anything new. The qualified return@setOnTouchListener false is the last statement of the lambda, so a plain false as the last expression means the same. The comment above it, which explains why the touch is left unconsumed, still applies.

Take a displayable with the title "March" and the subtitle "1 to 31 March". Today bind writes these strings through mTitle and mSubtitle; afterwards it writes the same strings through binding.title and binding.subtitle. For a press that arrives as ACTION_DOWN, ACTION_MOVE and ACTION_UP, logDateTap sends one event, for the first of the three, both before and after, and the listener returns false each time. For a view without R.id.subtitle, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Callers should not notice anything. TargetsAdapter constructs the holder from a single view for the targets_header_row layout, and both that constructor and the signature of bind stay as they are. Everything that is renamed or moved is private to the class.

A test should pin down the behaviour that this tidying could disturb by accident. It should check that bind sets both texts and that binding the same holder again shows the second displayable's texts. It should also check that a view lacking both children reports the subtitle, and that a down, move and up sequence logs exactly once while the listener returns false for each event.

@@ -17,54 +17,47 @@
 
 class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private val mBinding: TargetsHeaderRowBinding
-
-    private val mTitle: TextView
-
-    private val mSubtitle: TextView
+    private val binding: TargetsHeaderRowBinding
 
     init {
         // Subtitle is looked up before title, so a missing subtitle is reported first
-        val subtitle = view.findViewById<TextView>(R.id.subtitle)
-            ?: throw missingViewError(view, R.id.subtitle)
-        val title = view.findViewById<TextView>(R.id.title)
-            ?: throw missingViewError(view, R.id.title)
+        val subtitle = view.requiredTextView(R.id.subtitle)
+        val title = view.requiredTextView(R.id.title)
         // The root view must be a ConstraintLayout, or this cast throws.
-        mBinding = TargetsHeaderRowBinding(
+        binding = TargetsHeaderRowBinding(
             view as ConstraintLayout,
             subtitle,
             title
         )
-        mTitle = mBinding.title
-        mSubtitle = mBinding.subtitle
     }
 
     fun bind(displayable: HeaderDisplayable) {
-        mTitle.text = displayable.title
-        mSubtitle.text = displayable.subtitle
+        binding.title.text = displayable.title
+        binding.subtitle.text = displayable.subtitle
         // A view keeps one touch listener, so rebinding a recycled holder replaces the old
         // listener rather than adding another.
-        mSubtitle.setOnTouchListener { _, event ->
-            logDateTap(this, event)
+        binding.subtitle.setOnTouchListener { _, event ->
+            logDateTap(event)
             // Returning false leaves the touch unconsumed, so the subtitle's normal touch handling
             // still runs.
-            return@setOnTouchListener false
+            false
+        }
+    }
+
+    private fun logDateTap(event: MotionEvent) {
+        // Only ACTION_DOWN logs, so a press followed by moves and an up logs once.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            AnalyticsLogger.getInstance().logEvent(
+                binding.subtitle.context,
+                "UA TargetsTab Tapped Date",
+                emptyList()
+            )
         }
     }
 
     companion object {
-        private fun missingViewError(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        private fun logDateTap(holder: HeaderViewHolder, event: MotionEvent) {
-            // Only ACTION_DOWN logs, so a press followed by moves and an up logs once.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                AnalyticsLogger.getInstance().logEvent(
-                    holder.mSubtitle.context,
-                    "UA TargetsTab Tapped Date",
-                    emptyList()
-                )
-            }
-        }
+        private fun View.requiredTextView(id: Int): TextView =
+            findViewById<TextView>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
